The confirm handler of the visitor registration dialog does everything inside one anonymous click listener. It reads the fields, runs a chain of if/else checks, guards against a second request and builds the request with both callbacks. All of this sits five or six levels deep. The "activity missing or finishing" check is also written out three times, and the keyboard timer clutters the constructor. I want this reorganised so that validation, sending and the activity check can each be read and changed on their own. Every message, the check order, the one-request-at-a-time rule and the navigation on success must stay exactly as they are.

Right now the click listener in setData does a lot at once. First it bails out unless ButtonUtil.isFastClick() lets the click through. Then it reads the room and mobile text by concatenating them onto an empty string. Next it walks an if / else if / else if / else chain that shows one of three toasts. In the final else it checks isoncl, clears it, and subscribes to Select_Register_In with an anonymous RxSubscribeProgress. That subscriber's onOverNext dismisses the dialog and starts FaceAilgmentActivity, and its onOverError resets isoncl and shows the server message. The request code ends up about six indentation levels deep inside a listener inside a method. The comment about the checks has to explain the chain's order because the structure doesn't make it obvious.

The nesting exists because the listener is the only place any of this logic lives. Validation is not reusable and cannot be read apart from the request. The request cannot be read apart from the validation. The only thing that connects them is the pair of local strings, and the room number is final only because the inner subscriber captures it.

Separately, three places open with the same line: the constructor, dismiss and setCanceledOnTouchOutside all begin their try with "activity == null || activity.isFinishing()". In the constructor it tests the parameter before the field is assigned. In the other two it tests the field. The rule is the same each time, so it should be one small helper that takes the activity as an argument. A static method with a parameter fits both uses. The constructor passes its parameter and the other two pass the field, so no caller depends on the field already being set.

The constructor also carries the 500 ms keyboard timer inline, with an anonymous TimerTask. That block has nothing to do with building the dialog. Moving it into a private method named after what it does leaves the constructor as a clean sequence: guard, inflate, show, style window, bind views, ask for the keyboard. The call stays inside the constructor's try block, in the same position after setData. Anything the Timer setup could throw is still swallowed by the same catch, and the task still reads etRoomNum after setData has assigned it.

For validation, I want a private method that takes the two strings and returns the message of the first failing check, or null when both pass. Early returns make the order obvious: blank room, then blank mobile, then a mobile that StringUtil.isMobile rejects. I considered letting that method show the toast itself and return a boolean. Returning the message keeps the method free of any reference to the activity and makes it trivially testable, and the listener still makes exactly one showToast call with the same text.

The request moves into a second private method that takes the room and mobile. It returns immediately if isoncl is false, and otherwise clears the flag and subscribes exactly as now. The room parameter is final so the subscriber can still capture it for the bundle. The success callback keeps calling DialogVisitorRegister.this.dismiss() with the explicit qualifier. RxSubscribeProgress is a progress-showing subscriber and probably has its own dismiss-like methods, so an unqualified dismiss() inside the anonymous subclass could resolve to the wrong one. Keeping the qualifier avoids that risk entirely.

The listener then becomes flat. It checks for a fast click, reads the two fields, asks for an error, toasts and returns if there is one, and otherwise submits. The order of effects does not change: fast-click filter first, validation second, the pending-request guard last. A click while a request is pending with invalid input still toasts the validation message, and a click with valid input while pending still does nothing. That matches the present chain, where the isoncl test sits inside the final else.

Take a room field left empty and a mobile of "13800000000". Today the first branch fires and the user sees "请输入房号" with no request sent. Under the new arrangement, checkInput returns "请输入房号" on its first test, the listener toasts it and returns before submit, and isoncl stays true.

Now take room "0808" and mobile "123". Today both blank checks pass and StringUtil.isMobile probably rejects the short number, so the third branch shows "手机号不正确,请重新输入". Under the new lines checkInput gets past both blank tests, returns that same string from the isMobile test, and the listener shows it. For a valid pair such as "0808" and "13800000000", checkInput returns null and submit sends the request with isoncl now false. On success, the bundle carries "roomNo" = "0808" and "from" = "DialogVisitorRegister", the same key and value the fragment variant of this dialog uses.

Edge cases are mostly about keeping behaviour identical. The concatenation with "" is kept, so a null Editable would still become the text "null" just as before. I am not quietly changing what is validated. Toast strings are copied verbatim, including the ASCII comma in the mobile message. The isoncl javadoc still holds, because the flag is still cleared when the request goes out and restored only in onOverError. The comment explaining why the room number must be final moves in spirit to the submit parameter. The comment about check order moves onto the validation method, where it now describes early returns instead of a branch chain.

dismiss and setCanceledOnTouchOutside keep their structure and their swallowed exceptions. Only their guard line now calls the helper. setCanceledOnTouchOutside still does not test dialog for null, and its javadoc already says an exception from a dismissed dialog is swallowed, so that comment stays true. The Timer and TimerTask imports remain in use in the keyboard method, and no new imports are needed.

Nothing public changes. The constructor signature, setData, dismiss, setCanceledOnTouchOutside and the public etRoomNum, etMobileNum and btnConfirm fields keep their names and types. TAG is untouched; a sibling dialog reuses the same tag text. The request name, its parameters and the bundle keys sent to FaceAilgmentActivity are unchanged, so the server side and the receiving activity see the same data.

A test should pin down the validation method directly. It should return "请输入房号" for a blank room regardless of the mobile, "请输入在住客手机号" for a valid room with a blank mobile, the mobile-format message for a room with a number isMobile rejects, and null for a valid pair. A second test around the listener should check that two valid confirms while the first request is still pending produce only one call to Select_Register_In. It should also check that an error callback allows a new request afterwards.

@@ -45,7 +45,7 @@
 
     public DialogVisitorRegister(MainTabActivity activity) {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (isGone(activity)) {
                 return;
             }
             this.activity = activity;
@@ -58,16 +58,7 @@
             window.setContentView(R.layout.dialog_visitor_register);
             window.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.tr));
             setData(window);
-            // After 500 ms, a Timer thread asks the input method to show the keyboard for the room
-            // field.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) etRoomNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etRoomNum, 0);
-                }
-            }, 500);
+            showKeyboardLater();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,46 +74,80 @@
                 if (!ButtonUtil.isFastClick()) {
                     return;
                 }
-                // The room number is final because the success callback puts it in the bundle.
-                final String new_roomNo = "" + etRoomNum.getText();
-                String new_mobile = "" + etMobileNum.getText();
-                // The checks run in order and report only the first problem: a blank room, then a
-                // blank mobile, then a mobile that StringUtil.isMobile rejects.
-                if (StringUtil.isBlank(new_roomNo)) {
-                    activity.showToast("请输入房号");
-                } else if (StringUtil.isBlank(new_mobile)) {
-                    activity.showToast("请输入在住客手机号");
-                } else if (!StringUtil.isMobile(new_mobile)) {
-                    activity.showToast("手机号不正确,请重新输入");
-                } else {
-                    if (isoncl) {
-                        isoncl = false;
-                        Api.getInstance().mApiService.Select_Register_In(Params.getSelectRegisterParams(new_roomNo, new_mobile))
-                                .compose(RxSubscribeThread.<String>ioAndMain())
-                                .subscribe(new RxSubscribeProgress<String>(activity, false) {
-                                    @Override
-                                    protected void onOverNext(String result) {
-                                        // Closes this dialog, then opens FaceAilgmentActivity with
-                                        // the room number and this dialog's name under "from".
-                                        DialogVisitorRegister.this.dismiss();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("roomNo", new_roomNo);
-                                        bundle.putString("from", "DialogVisitorRegister");
-                                        activity.toNextActivity(FaceAilgmentActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    protected void onOverError(String message) {
-                                        // Clearing the block lets the user correct the input and
-                                        // press confirm again.
-                                        isoncl = true;
-                                        activity.showToast(message);
-                                    }
-                                });
-                    }
+                String roomNo = "" + etRoomNum.getText();
+                String mobile = "" + etMobileNum.getText();
+                String error = checkInput(roomNo, mobile);
+                if (error != null) {
+                    activity.showToast(error);
+                    return;
                 }
+                submit(roomNo, mobile);
             }
         });
+    }
+
+    /**
+     * The checks run in order and report only the first problem: a blank room, then a blank
+     * mobile, then a mobile that StringUtil.isMobile rejects. Returns null when both values pass.
+     */
+    private String checkInput(String roomNo, String mobile) {
+        if (StringUtil.isBlank(roomNo)) {
+            return "请输入房号";
+        }
+        if (StringUtil.isBlank(mobile)) {
+            return "请输入在住客手机号";
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            return "手机号不正确,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Sends Select_Register_In unless a request from this dialog is still pending. The room number
+     * is final because the success callback puts it in the bundle.
+     */
+    private void submit(final String roomNo, String mobile) {
+        if (!isoncl) {
+            return;
+        }
+        isoncl = false;
+        Api.getInstance().mApiService.Select_Register_In(Params.getSelectRegisterParams(roomNo, mobile))
+                .compose(RxSubscribeThread.<String>ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(activity, false) {
+                    @Override
+                    protected void onOverNext(String result) {
+                        // Closes this dialog, then opens FaceAilgmentActivity with the room number
+                        // and this dialog's name under "from".
+                        DialogVisitorRegister.this.dismiss();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("roomNo", roomNo);
+                        bundle.putString("from", "DialogVisitorRegister");
+                        activity.toNextActivity(FaceAilgmentActivity.class, bundle);
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        // Clearing the block lets the user correct the input and press confirm
+                        // again.
+                        isoncl = true;
+                        activity.showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * After 500 ms, a Timer thread asks the input method to show the keyboard for the room field.
+     */
+    private void showKeyboardLater() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) etRoomNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etRoomNum, 0);
+            }
+        }, 500);
     }
 
     /**
@@ -130,7 +155,7 @@
      */
     public void dismiss() {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (isGone(activity)) {
                 return;
             }
             if (dialog != null) {
@@ -149,7 +174,7 @@
      */
     public void setCanceledOnTouchOutside(boolean flag) {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (isGone(activity)) {
                 return;
             }
             dialog.setCanceledOnTouchOutside(flag);
@@ -157,4 +182,11 @@
 
         }
     }
+
+    /**
+     * True when there is no activity or it is already finishing, so the dialog must not be touched.
+     */
+    private static boolean isGone(MainTabActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
